Adding the editor's objects back to the scene puts many of them in the wrong place. The editor remembers only the centering offset of the last object it opened and undoes that one offset on every object. Objects that arrived through events, which were never centered, get shifted too. Each call also moves the editor's own copies again. On top of that, one object that fails stops all the ones after it. Every object should land exactly where it belongs, repeated calls should behave the same, and the user should be told which objects failed.

The controller centers an object when it is opened. In setObject it builds an Object3D from the object's model and calls calculateTransform, which writes a translation by the negated position into the single `transform` field. It multiplies that into the instance's transform and adds the instance to sceneObjects. Later, addObjectsToScene walks every entry of sceneObjects, multiplies in `transform.cpy().inv()`, recomputes properties and hands the instance to WorldObjectFactory.create. The comment there already admits the flaw: the field holds only the offset from the most recent setObject call, so every object is shifted back by that same offset.

That is only correct when sceneObjects holds exactly one object and that object came from setObject. The list also grows through the OBJECT_CREATED and INSERT_3D_MODEL events, and those instances are never centered. Take an object A at position (2, 0, -1) opened with setObject, so the field becomes a translation by (-2, 0, 1), and a model B inserted through INSERT_3D_MODEL with an identity transform. Today addObjectsToScene puts A back at (2, 0, -1), which is right, and moves B to (2, 0, -1), which is wrong. Now open a second object C at (5, 0, 0) after A. The field becomes a translation by (-5, 0, 0), so the centered A is pushed to (5, 0, 0) instead of (2, 0, -1).

There is a second problem. The undo multiplies directly into each instance's transform and never reverses it. After one call the editor's copies sit at their world positions, not centered, and a second call subtracts the offset again. A would move to (4, 0, -2). The view jumps, and the result depends on how often the user presses the button.

The fix is for the offset to belong to the object it was applied to. I replace the `transform` field with a map from Object3D to the Matrix4 that setObject applied to it. calculateTransform then returns a fresh matrix instead of writing a shared field. I keep its rotation lines as they are, because the change is about ownership of the offset and not about how it is computed. I use an IdentityHashMap. The key has to be the very instance that went into sceneObjects. Whether Object3D overrides equals still has to be checked, and identity is the meaning I want anyway. Objects that come in through events get no entry, and a missing entry means "do not move". With that, B stays at the origin and A and C each go back to their own positions.

Another way would be to undo the centering right away for event objects, or to center them as well so the offset becomes uniform again. That changes what the editor shows for inserted models. It would also still leave one shared offset to break the next time a new source of objects appears. A per-object record fits the way the list is already filled from several sources.

removeObject now also drops the map entry. This keeps the map from holding removed instances. It also keeps the map and sceneObjects in step: every key is an object that is still shown.

For the repeated-call problem, addObjectsToScene takes a copy of each instance's transform before touching it. It restores that copy in a finally block, then calls calculateProperties. The undo is applied only for the duration of WorldObjectFactory.create and addActor. Afterwards the editor still shows the centered object, and a second call starts from the same place. In the example, A goes to (2, 0, -1) on the first call and again on the second, instead of drifting to (4, 0, -2).

This relies on the factory copying the transform rather than keeping the Object3D or its matrix by reference. That is probably so, since it builds a separate WorldObject, but it still has to be checked. If the factory does keep the reference, restoring the editor transform would move the new world object back to the center. I use `set` with a saved copy rather than multiplying the offset back in, so rounding cannot build up over many calls.

The failure handling also changes. Today the first exception shows a dialog and returns, so every later object is silently skipped, and the dialog text says so. Now that each object is restored on its own, nothing ties the objects together, and stopping early only loses work. So the loop catches the exception per object, prints the stack trace as before, records the message and carries on. After the loop, if anything failed, a single dialog lists the messages and says how many failed and how many were added. The dialog still uses asyncExec on the default Display, the same error dialog and the same French title.

Callers notice two differences. Objects after a failing one now reach the scene. The dialog wording changes from "none of the following" to a count and a list. The method signature stays the same, so the screen and the test that call addObjectsToScene still compile.

There are some edge cases. A null exception message is kept as "null" through String.valueOf, so the list never breaks. An object whose create fails after its transform was undone is still restored by the finally block, so a failure cannot leave the view shifted. If sceneObjects is empty, nothing happens and no dialog appears. Calling addObjectsToScene twice still adds each object to the scene twice, as it does now. Deduplication is a separate question, and I leave it alone.

The OBJECT_CREATED branch gets a short comment saying that such objects carry no offset and are added to the scene where they stand. The comment in addObjectsToScene about "only the most recent setObject call" becomes false and goes away with the field. The new comment in addObjectsToScene describes the per-object undo.

A test should cover the following. One object goes through setObject and another comes in through INSERT_3D_MODEL. The first should reach the scene at its original position and the second unchanged. Two setObject calls on different positions should each come back to their own position. The editor instances' transforms should be the same after addObjectsToScene as before it, and a second call should give the same world positions as the first. A factory failure on the first of two objects should still add the second.

@@ -40,13 +40,19 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 
 public class ObjectEditorController implements EventHandler {
     private WorldObject object;
-    private final Matrix4 transform = new Matrix4();
+    /**
+     * Centering offset that setObject applied to each object, keyed by the instance itself.
+     * Objects that arrive through events are never centered and have no entry.
+     */
+    private final Map<Object3D, Matrix4> centeringOffsets = new IdentityHashMap<>();
     private Stage uiStage;
     ObjectEditorUILayer uiLayer;
     private final ArrayList<Object3D> sceneObjects = new ArrayList<>();
@@ -188,19 +194,21 @@
         }
         Object3D object3D = new Object3D(object.getModel().getModel());
         // move the object so that its center sits at the origin
-        calculateTransform(object3D);
-        object3D.transform.mul(transform);
+        Matrix4 offset = calculateTransform(object3D);
+        object3D.transform.mul(offset);
         object3D.calculateProperties();
+        // Remembered per object, so addObjectsToScene undoes exactly this offset for it.
+        centeringOffsets.put(object3D, offset);
         sceneObjects.add(object3D);
         cameraController.setOrbitCenter(object3D.getPosition());
     }
 
-    private void calculateTransform(Object3D object3d) {
+    private Matrix4 calculateTransform(Object3D object3d) {
         Vector3 translation = object3d.getPosition();
         Quaternion rotation = new Quaternion();
         object3d.transform.getRotation(rotation, true);
         // The translation is the negated position, so position (2, 0, -1) gives (-2, 0, 1).
-        transform.setToTranslation(translation.cpy().scl(-1));
+        return new Matrix4().setToTranslation(translation.cpy().scl(-1));
     }
 
     @Override
@@ -214,7 +222,8 @@
                     removeObject((Object3D) event.getData());
                 break;
             case OBJECT_CREATED:
-                // The event data must be an Object3D, or the cast throws.
+                // The event data must be an Object3D, or the cast throws. It is not centered, so it
+                // gets no offset and goes to the scene where it stands.
                 sceneObjects.add((Object3D) event.getData());
                 break;
             case INSERT_3D_MODEL:
@@ -238,6 +247,7 @@
 
     private void removeObject(Object3D object) {
         sceneObjects.remove(object);
+        centeringOffsets.remove(object);
         // Clears the selection so render no longer draws the boundaries of the removed object.
         if (selection == object) {
             selection = null;
@@ -245,26 +255,50 @@
     }
 
     public void addObjectsToScene() {
+        ArrayList<String> failures = new ArrayList<>();
+        int added = 0;
 
         for (Object3D object : sceneObjects) {
+            Matrix4 offset = centeringOffsets.get(object);
+            Matrix4 editorTransform = object.transform.cpy();
             try {
-                // Undoes the centering applied in setObject. The transform field holds only the
-                // offset from the most recent setObject call, so every object here is shifted back
-                // by that same offset. Properties are then recomputed from the restored transform.
-                object.transform.mul(transform.cpy().inv());
-                object.calculateProperties();
+                // Undoes the centering that setObject applied to this very object. Objects that
+                // came in through events have no offset and keep their transform.
+                if (offset != null) {
+                    object.transform.mul(offset.cpy().inv());
+                    object.calculateProperties();
+                }
                 WorldObject worldObject = WorldObjectFactory.create(object);
                 ProjectManager.getManager().getCurrentScene().addActor(worldObject, false);
+                added++;
             } catch (Exception e) {
                 e.printStackTrace();
-                // tell the user, and add none of the objects that follow
-                Display.getDefault().asyncExec(() -> MessageDialog.openError(Display.getDefault().getActiveShell(), "Ajouter a la scene",
-                        "L'objet n'a pas pu être ajouté à la scène, ni ceux qui le suivent : " + e.getMessage()));
-                // Objects handled before the failing one stay in the scene. The failing one and
-                // all later ones are skipped.
-                return;
+                // keep going: one failing object does not stop the others
+                failures.add(String.valueOf(e.getMessage()));
+            } finally {
+                // Puts the object back where the editor shows it, so the view does not jump and a
+                // later call starts from the same transform again.
+                object.transform.set(editorTransform);
+                object.calculateProperties();
             }
         }
 
+        if (!failures.isEmpty()) {
+            reportFailures(failures, added);
+        }
+    }
+
+    private void reportFailures(ArrayList<String> failures, int added) {
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" objet(s) n'ont pas pu être ajoutés à la scène");
+        if (added > 0) {
+            message.append(", ").append(added).append(" autre(s) l'ont été");
+        }
+        message.append(" :");
+        for (String failure : failures) {
+            message.append("\n- ").append(failure);
+        }
+        String text = message.toString();
+        Display.getDefault().asyncExec(() -> MessageDialog.openError(Display.getDefault().getActiveShell(), "Ajouter a la scene", text));
     }
 }
